The cart and favourites tests say too little about what ends up on the server. After a delete they only count the remaining entries, so removing the wrong favourite would pass, and after a quantity change they look at one line and ignore the others. Nothing covers taking back a choice or deleting more than one cart line at once either. We want these tests to pin down exactly which entries and quantities the server holds, and to cover un-choosing a line and deleting several lines, because a mistake there loses a customer's goods.

The weak spot is in how these tests look at the server. After the favourites delete, the only server check is that the list has size 1. After the cart delete, it is that the list has size 2. A count says that something went away, not that the right thing did, and picking the right entry is the whole point of a screen where the user ticks rows.

The favourites case shows it best. The list is seeded with F1, the T-shirt, and F2, the "gone" item, and the test chooses 旧款, which is F2. If the screen drops that row but sends the wrong id, the server keeps F2 and loses F1. The present assertion compares 1 with 1 and passes. Comparing the content instead sets "F1 x1" against "F2 x1" and fails, naming both.

The cart delete has the same shape. The lines are seeded as C3, C2, C1 and the test deletes 下架商品, which is C3. A server left with C3 and C2 still has two lines, so the count is satisfied. The reload further on in that test probably trips over this, but only as a wait for names that never comes true. I would rather have the failure right after the delete, with the ids in the message.

The quantity check is narrower than it looks as well. It reads index 2 of the server list and expects Num to be 2. That needs a comment to explain that index 2 is C1, and it says nothing about the neighbours. Were the same request to raise C2 from 2 to 3, the assertion would hold. The full expectation is C3 with 1, C2 with 2 and C1 with 2, and written like that it needs no explanation of an index.

So I want one small helper that turns a user's server list into readable strings, an id and a quantity per entry, in server order. It goes by index through size and get on the store, and reads Id and Num, the same fields that the seeding writes. I stay with calls the tests already make on the store, so I do not have to assume more about its type than they do.

I consider comparing only the ids. It is shorter, but the quantity check would then stay a separate lookup by index, and a delete that disturbs a surviving line's quantity would slip through. Comparing whole JsonObjects goes too far the other way: prices and specs would clutter every expectation, and the tests would break on any field the server adds. Id and quantity are what these screens are there to change.

Order is part of the comparison, and I think that is right. The cart is shown in reverse of the server order, as the comment on its seeding says, so a list that comes back shuffled is visible to the user. Removing an entry should leave the others where they are. I expect the store to behave that way, since the names that remain on screen after the present delete keep their order.

The second gap is the choice itself. In the settling test a line is chosen, then everything is chosen, then the order is checked to carry C1 and C2. Nothing there takes a choice back, yet changing one's mind is as common in a cart as ticking. If the total went down but the id stayed in the order, the customer would be charged for something they had removed from the selection.

A separate case covers this. It chooses everything, which gives ¥177, and then taps the T-shirt's choice control again. What remains is the other line, 2 × 59 = 118, so the bottom shows ¥118 and the settle button 结算(1). Settling must hand over C2 alone. I am inferring that a second tap on the same control un-chooses the row. It is probably so, as no other control for it turns up in these tests, but the first run has to confirm it.

That case also ends with the server list as it was seeded: C3 with 1, C2 with 2, C1 with 1. Choosing and un-choosing belong to the screen, and going to the confirm screen is not yet a purchase, so none of it should touch the stored cart. Together with the quantity check this draws the line between the taps that write to the server and those that do not.

The third gap is the number of lines deleted. The present cart test ticks a single line before deleting, so code that sends only the first or the last chosen id passes. I add a case that chooses the T-shirt and the washing beads in manage mode, expects 删除(2), and waits until 下架商品 is the only name left. On the server only "C3 x1" may remain. Because the seeds sit next to each other, this would also show up a delete by position that skips a row after removing the one before it.

For favourites I want the mirror of the present delete: remove the available item and keep the "gone" one. Both are ticked, the label reads 已选2件, then 旧款 is ticked off again and the label goes to 已选1件. After the delete only 旧款 stays on screen and "F2 x1" on the server. The two favourites tests now expect opposite survivors, so no fixed choice of entry can satisfy both, and un-choosing is covered on this screen too.

With two favourites tests, the seeding and the wait for the first names would be written twice. The cart already has openCart for this, so I give favourites an opener of the same form, which sets root and returns the user. Unlike the cart, favourites appear in the order they are added, and its comment says so. The existing favourites test goes through it with the same mobile, seeds and expected names, so it still starts from the same state.

Each new case uses a mobile of its own, following the numbering the file already has, so the cases do not share a server list whether or not the server is cleared between tests. I only have to check that no other test claims those numbers. I read the server list after the same waits as the present checks do, or after the confirm screen has started, so I add no new timing assumption. Every screen check that exists today stays, and the counts and the index lookup give way to stricter comparisons.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,26 @@
         return u;
     }
 
+    /** Two favourites, shown in the order they are added: F1 can be bought, F2 is "gone". */
+    private UserDataBean openFavourites(String mobile) {
+        UserDataBean u = user(mobile, 0);
+        add(u, "favorites", "F1", "g1", "纯棉短袖T恤", 1);
+        add(u, "favorites", "F2", "gone", "旧款", 1);
+        root = start(WashFavActivity.class, intent(WashFavActivity.class)).getWindow().getDecorView();
+        waitNames(R.id.item_wash_fav_goods_name, "纯棉短袖T恤", "旧款");
+        return u;
+    }
+
+    /** The user's list on the server, in server order, each entry as id and quantity ("C2 x2"). */
+    private static List<String> serverLines(UserDataBean u, String list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < server.store.list(u.getId(), list).size(); i++) {
+            JsonObject o = server.store.list(u.getId(), list).get(i).getAsJsonObject();
+            lines.add(o.get("Id").getAsString() + " x" + o.get("Num").getAsInt());
+        }
+        return lines;
+    }
+
     @Test
     public void cartShowsLinesTotalsTheChosenOnesAndSettles() {
         UserDataBean u = openCart("13870000001");
@@ -90,15 +112,31 @@
         assertEquals("¥177", text(root, R.id.wash_cart_choice_bottom_price));
         assertEquals("结算(2)", text(root, R.id.wash_cart_choice_fahuo));
         tap(rowOf(root, "纯棉短袖T恤"), R.id.box_pay_confirm_add);
-        // One more T-shirt makes 4 × 59 = 236. Index 2 on the server is C1, the line added last,
-        // which now holds 2.
+        // One more T-shirt makes 4 × 59 = 236. On the server only C1 goes up, from 1 to 2.
         waitFor(() -> text(root, R.id.wash_cart_choice_bottom_price).equals("¥236"));
-        assertEquals(2, server.store.list(u.getId(), "cart").get(2).getAsJsonObject().get("Num").getAsInt());
+        assertEquals(Arrays.asList("C3 x1", "C2 x2", "C1 x2"), serverLines(u, "cart"));
 
         tap(root, R.id.wash_cart_choice_fahuo);
         OrderConfirmBean order = (OrderConfirmBean) waitStarted(WashOrderConfirmActivity.class).getSerializableExtra("orderConfirmBean");
         // The order carries the ids of the chosen lines, C1 and C2.
         assertEquals(Arrays.asList("C1", "C2"), order.getGoodsCarts());
+    }
+
+    @Test
+    public void cartSettlesWithoutALineThatIsNoLongerChosen() {
+        UserDataBean u = openCart("13870000003");
+        tap(root, R.id.wash_cart_choice_ll);
+        assertEquals("¥177", text(root, R.id.wash_cart_choice_bottom_price));
+        // A second tap takes the T-shirt out again, which leaves 2 × 59 = 118 on one line.
+        tap(rowOf(root, "纯棉短袖T恤"), R.id.item_wash_cart_choice_iv);
+        assertEquals("¥118", text(root, R.id.wash_cart_choice_bottom_price));
+        assertEquals("结算(1)", text(root, R.id.wash_cart_choice_fahuo));
+
+        tap(root, R.id.wash_cart_choice_fahuo);
+        OrderConfirmBean order = (OrderConfirmBean) waitStarted(WashOrderConfirmActivity.class).getSerializableExtra("orderConfirmBean");
+        assertEquals(Arrays.asList("C2"), order.getGoodsCarts());
+        // Choosing lines concerns the screen only, so the server list is still as seeded.
+        assertEquals(Arrays.asList("C3 x1", "C2 x2", "C1 x1"), serverLines(u, "cart"));
     }
 
     @Test
@@ -110,8 +148,9 @@
         assertEquals("删除(1)", text(root, R.id.wash_cart_choice_del));
         tap(root, R.id.wash_cart_choice_del);
         waitNames(R.id.item_wash_cart_goods_name, "纯棉短袖T恤", "洗衣凝珠 52颗");
-        // Deleting removes the line on the server too, and the toggle text returns to its default.
-        assertEquals(2, server.store.list(u.getId(), "cart").size());
+        // Deleting removes only that line on the server too, and the toggle text returns to its
+        // default.
+        assertEquals(Arrays.asList("C2 x2", "C1 x1"), serverLines(u, "cart"));
         assertEquals("管理", text(root, R.id.wash_cart_gl));
 
         tapText(root, "洗衣凝珠 52颗");
@@ -126,12 +165,21 @@
     }
 
     @Test
+    public void cartDeletesSeveralChosenLinesAtOnce() {
+        UserDataBean u = openCart("13870000004");
+        tap(root, R.id.wash_cart_gl);
+        tap(rowOf(root, "纯棉短袖T恤"), R.id.item_wash_cart_choice_iv);
+        tap(rowOf(root, "洗衣凝珠 52颗"), R.id.item_wash_cart_choice_iv);
+        assertEquals("删除(2)", text(root, R.id.wash_cart_choice_del));
+        tap(root, R.id.wash_cart_choice_del);
+        // Both chosen lines go, on the screen and on the server, and the third one stays.
+        waitNames(R.id.item_wash_cart_goods_name, "下架商品");
+        assertEquals(Arrays.asList("C3 x1"), serverLines(u, "cart"));
+    }
+
+    @Test
     public void favouritesOpenAvailableGoodsAndDeleteChosenOnes() {
-        UserDataBean u = user("13880000001", 0);
-        add(u, "favorites", "F1", "g1", "纯棉短袖T恤", 1);
-        add(u, "favorites", "F2", "gone", "旧款", 1);
-        root = start(WashFavActivity.class, intent(WashFavActivity.class)).getWindow().getDecorView();
-        waitNames(R.id.item_wash_fav_goods_name, "纯棉短袖T恤", "旧款");
+        UserDataBean u = openFavourites("13880000001");
         assertEquals("共2件", text(root, R.id.wash_fav_mh_num));
         // The "gone" favourite shows its status mark, and tapping it must start no screen.
         assertTrue(shown(rowOf(root, "旧款"), R.id.item_wash_fav_goods_act));
@@ -146,6 +194,21 @@
         assertEquals("已选1件", text(root, R.id.wash_fav_choice_bottom_price));
         tap(root, R.id.wash_fav_choice_del);
         waitNames(R.id.item_wash_fav_goods_name, "纯棉短袖T恤");
-        assertEquals(1, server.store.list(u.getId(), "favorites").size());
+        assertEquals(Arrays.asList("F1 x1"), serverLines(u, "favorites"));
+    }
+
+    @Test
+    public void favouritesKeepOneThatIsNoLongerChosen() {
+        UserDataBean u = openFavourites("13880000002");
+        tap(root, R.id.wash_fav_gl);
+        tap(rowOf(root, "纯棉短袖T恤"), R.id.item_wash_fav_choice_iv);
+        tap(rowOf(root, "旧款"), R.id.item_wash_fav_choice_iv);
+        assertEquals("已选2件", text(root, R.id.wash_fav_choice_bottom_price));
+        // A second tap takes the "gone" favourite out again, so only the T-shirt is deleted.
+        tap(rowOf(root, "旧款"), R.id.item_wash_fav_choice_iv);
+        assertEquals("已选1件", text(root, R.id.wash_fav_choice_bottom_price));
+        tap(root, R.id.wash_fav_choice_del);
+        waitNames(R.id.item_wash_fav_goods_name, "旧款");
+        assertEquals(Arrays.asList("F2 x1"), serverLines(u, "favorites"));
     }
 }
